When the GIF image view is given a second URL before the first has finished loading, both loads still apply their results. Whichever finishes last wins, so a slow earlier image can replace the one asked for later, and the callback hears about both. The view should show only the image for the most recently requested URL. A load that a different URL has overtaken should change nothing on screen and report neither success nor failure. Also, when a still image replaces an animation, the animation should be released at once, as already happens between two GIFs.

The view starts a load every time setUrl gets a usable address, and nothing ties the result back to the request that is current when it arrives. The listener passed to loadImage captures url, but on completion it goes straight from looking up the cached file to building a GifDrawable. No step on that path asks whether the caller has since moved on to another picture.

Suppose a caller sets a.gif and then b.gif, and the second finishes first. Under the present lines b.gif is decoded and becomes the gifDrawable. Then a.gif completes, becomes the new gifDrawable, and the view ends up on the older request for good. With the change, the view remembers b.gif as the requested address. When a.gif completes, its captured url differs from that, so the listener returns before the try block and b.gif stays on screen.

A picture that is not a GIF widens the window. The first load has to finish, the GifDrawable constructor has to throw a GifIOException, and only then does a second load of the same URI begin with displayOptions. That is two asynchronous trips for one request, and a new setUrl can land during either. A check only at the end of the first trip would leave the second exposed, so the still-image listener needs the same check in its own completion and failure methods.

Failures matter as well. Today, if a.gif fails after b.gif was requested, onLoadingFailed passes the URI to notifyLoadFailure without condition. A screen that reacts to failure by showing a fallback could then react to an image it no longer wants. I make the rule uniform: an overtaken load is silent in both directions. This is a visible change for anyone counting one callback per setUrl, which is why the task states it outright. I know the punch reading score fragments pass a bjPic address to their background view, but whether anything depends on such counting still has to be checked.

The obvious way to recognise an overtaken load is a counter bumped on each setUrl and captured by the listener. I decide against it because of the case where the same address is set twice in a row. With a counter the first load is stale even though it carries exactly the picture wanted, and everything then depends on the second delivering its own completion. The loader tracks requests by itself and can report one of two identical loads as cancelled, and a cancelled load shows nothing. The view could stay empty where today it shows the image.

Comparing addresses avoids that. requestedUrl holds the last non-empty address, and isRequested is a plain equals against it. Setting a.gif twice lets either completion through, and if both arrive both are applied and reported, as now. The sequence a.gif, b.gif, a.gif also works: the first a.gif result is accepted because it is the requested picture again, and only b.gif is dropped.

Cancelling the earlier load in the loader is another option, but I do not want to lean on it here. These loads are started without handing the loader a view, and the loader is a shared instance, so two views asking for the same address could get in each other's way. Ignoring an unwanted result is local to this view and cannot disturb any other. The cost is that the overtaken download still runs to its end and fills the cache, which is what happens today.

The comparison has to use the string given to setUrl, not the imageUri the loader hands back. For that reason loadStillImage takes both. The url decides whether the result is wanted, while imageUri is what gets loaded and what the callback receives, just as the nested listener passes imageUri now. Keeping the two apart means the reported text does not change for a still image that is shown.

The second gap is in what happens to the old animation. The file's opening comment says a GifDrawable replaced by a newer one is recycled, but the still-image branch only calls setImageBitmap. The gifDrawable field then keeps pointing at an animation that is no longer visible, and its frame memory stays held for as long as the field does. Take a.gif followed by c.png: at present, after c.png appears, gifDrawable is still the one for a.gif. With the change, showStillImage puts up the bitmap, sets the field to null and recycles the old drawable.

Order matters inside that method. The bitmap goes on first and the recycle comes after, so the view never holds a drawable whose memory is already gone. Clearing the field is just as important as recycling. The GIF branch reads gifDrawable into oldDrawable before making a new one, so a leftover reference would let an already released object be treated as the one on display. With null there, a later GIF simply has nothing to replace.

I put the check in the completion method after the cacheFile assignment, not before it. That field goes on recording whichever load completed last, exactly as now, and the try block that reads it follows directly for a load that is wanted. An overtaken load therefore updates the field but never opens the file. The else branch that reports other exceptions needs no check of its own, because it is reached only once the check has passed in the same call.

An empty address needs a decision too. setUrl returns early for it, and I set requestedUrl only after that return. A blank value therefore does not displace a load already on its way, which matches the present behaviour of doing nothing. Clearing the view on an empty address might be a reasonable wish, but it would be a different contract and nobody is asking for it here.

I move the nested still-image listener into its own method instead of adding conditions four levels deep. Its onLoadingStarted override only calls super and its onLoadingCancelled override is empty, so neither needs to come along. The plain listener base class covers them. I add no locking around requestedUrl: setUrl is probably called on the main thread, and the results have to arrive there anyway since they touch the view.

A test should hold the loader's listeners and fire them in a chosen order. With a.gif then b.gif, completing b.gif and then a.gif must leave b.gif's drawable in place and give one onLoadComplete. Failing a.gif late must give no onLoadFailed. A non-GIF overtaken during its second load must leave the view alone. Setting a.gif twice and completing only the first load must still show it. Finally, a GIF followed by a still must leave gifDrawable null and the earlier drawable recycled.

@@ -3,7 +3,10 @@
  * it cached on disk is then opened as a GifDrawable so every frame plays. If that file is not a
  * GIF (GifIOException), the same URI is loaded again with displayOptions and shown as a still
  * bitmap. Success and failure are reported through the optional ImageLoadCallback, and a
- * GifDrawable replaced by a newer one is recycled.
+ * GifDrawable replaced by a newer one or by a still bitmap is recycled.
+ *
+ * Only the most recently requested URL counts: a load overtaken by a setUrl call with another URL
+ * neither touches the view nor reaches the callback.
  */
 package com.baidu.baidutranslate.widget;
 
@@ -36,9 +39,15 @@
 public class GifImageView extends ImageView {
 
     /**
-     * The drawable currently shown, kept so it can be recycled when a later load replaces it.
+     * The animation currently shown, kept so it can be recycled when a later load replaces it.
+     * Null while a still image is shown.
      */
     GifDrawable gifDrawable;
+
+    /**
+     * The last non-empty URL passed to setUrl. Results of loads for any other URL are ignored.
+     */
+    String requestedUrl;
 
     ImageLoadCallback loadCallback;
 
@@ -76,6 +85,7 @@
         if(TextUtils.isEmpty(url)) {
             return;
         }
+        requestedUrl = url;
         imageLoader.loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -84,7 +94,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                notifyLoadFailure(imageUri);
+                if (isRequested(url)) {
+                    notifyLoadFailure(imageUri);
+                }
             }
 
             @Override
@@ -92,6 +104,10 @@
                 // Decodes the cached file rather than loadedImage, because the bitmap holds a
                 // single frame.
                 cacheFile = imageLoader.getDiskCache().get(imageUri);
+                // Another URL was requested in the meantime, so this image is no longer wanted.
+                if (!isRequested(url)) {
+                    return;
+                }
                 try {
                     GifDrawable oldDrawable = gifDrawable;
                     gifDrawable = new GifDrawable(cacheFile);
@@ -111,30 +127,7 @@
                     // reported as a failure.
                     if (e instanceof GifIOException) {
                         // 不是gif时按普通图片加载
-                        imageLoader.loadImage(imageUri, displayOptions, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                                super.onLoadingStarted(imageUri, view);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                notifyLoadFailure(imageUri);
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                setImageBitmap(loadedImage);
-                                if (loadCallback != null) {
-                                    loadCallback.onLoadComplete(imageUri);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String imageUri, View view) {
-
-                            }
-                        });
+                        loadStillImage(url, imageUri);
                     } else {
                         notifyLoadFailure(imageUri);
                     }
@@ -146,6 +139,54 @@
             }
         });
 
+    }
+
+    /**
+     * Loads imageUri again with displayOptions and shows it as a still bitmap. The url is the value
+     * passed to setUrl and decides whether the result is still wanted; the callback receives the
+     * loader's imageUri.
+     */
+    private void loadStillImage(final String url, String imageUri) {
+        imageLoader.loadImage(imageUri, displayOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isRequested(url)) {
+                    notifyLoadFailure(imageUri);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (!isRequested(url)) {
+                    return;
+                }
+                showStillImage(loadedImage);
+                if (loadCallback != null) {
+                    loadCallback.onLoadComplete(imageUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a still bitmap and releases the animation it replaces, if there is one.
+     */
+    private void showStillImage(Bitmap bitmap) {
+        GifDrawable oldDrawable = gifDrawable;
+        setImageBitmap(bitmap);
+        gifDrawable = null;
+        // Recycled only after the bitmap is set, so the view never shows a recycled drawable.
+        if (oldDrawable != null) {
+            oldDrawable.recycle();
+        }
+    }
+
+    /**
+     * Compares URLs rather than counting requests, so that when the same URL is set twice either
+     * load may deliver the image.
+     */
+    private boolean isRequested(String url) {
+        return url.equals(requestedUrl);
     }
 
     /** 设置加载回调 */
